A looping video restarts every time it reaches its end, with no way to say when it has played often enough. On a screen left open, it decodes and moves forever unless somebody pauses it.

Creators of a player should be able to set, optionally, how many times in a row a looping video plays. After that it should rest at its beginning, show as stopped, and not resume by itself when its view or surface comes back. Pressing play should grant the full number again. Limits below one should be rejected. Existing callers and non-looping videos should notice no difference.

The completion listener treats looping as all or nothing. When `videoLooping` is true, it calls `createdPlayer.seekTo(0)` and then `createdPlayer.start()`, and nothing in that branch asks how often this has already happened. The only flag that holds a looping video back is `loopingVideoPausedByUser`, so a looping video that nobody pauses keeps going for as long as its player exists. That costs battery and attention, and the creator of the player has no way to prevent it short of giving up looping altogether.

The loop is already driven by hand in this listener, so this is the natural place to count. I add `completedPlays`, raise it each time a looping video reaches its end, and compare it with an optional `maxPlays`. The platform's own looping switch would not help, because it only turns looping on or off, and a MediaPlayer that loops by itself does not report completion after each round. Keeping the manual restart means that the count and the decision sit together.

Stopping in the listener is not enough on its own. `onVideoPlayerViewIsVisible` starts the player when `isPlaying` is false and `videoLooping && !loopingVideoPausedByUser` holds. A looping video that has just used up its plays satisfies both conditions, so the next visibility callback would start it again. `surfaceCreated` uses the same looping condition to choose its playing branch. Both therefore have to know about the limit, otherwise the video comes back to life or carries the wrong button state.

I could reuse `loopingVideoPausedByUser` and set it when the limit is reached, which would leave those two conditions untouched. I decide against it, because the flag would then claim a user action that never took place, and any later logic that depends on a real user pause would be misled. Instead, I put the whole looping condition into one private property, `loopingVideoShouldPlay`, and use it in both callbacks. The rule is then written once, and the two places cannot drift apart.

Take a looping video with a limit of 3 that nobody touches. Under the present lines there is no limit to pass, so the first, second, third and every later completion seeks to 0 and starts again. Under the new lines, the first completion sets `completedPlays` to 1, and since 1 is below 3, the video starts again. The second sets it to 2 and does the same. The third sets it to 3, the comparison `completedPlays >= maxPlays` is true, and the listener calls `togglePlayButton(true)` instead of `start`.

Now suppose that the view of this video becomes visible again after the third play. `isPlaying` is false and `loopingVideoPausedByUser` is false, so the present looping condition evaluates to true and `player?.start()` runs. With the new property, the condition also contains `!playLimitReached`, which is false at a count of 3, so nothing starts. At a count of 2, for example when something other than the user has paused the video during its third play, the property is still true and the video resumes as it does today.

I rewind to 0 on every looping completion, including the last one. If the player stayed at its end, `surfaceCreated` could later seek to `currentPosition`, which would be the end of the video, and a following `start` might then finish almost at once and use up a play. Resting at 0 avoids that, and it also means that the resting picture is probably the first frame. The non-looping branch keeps its present handling: it still clears `videoNotLoopingAndShouldPlay`, toggles the button and does not rewind.

`play()` already resets the flags that hold a video back, so the count belongs there too. I set `completedPlays` to 0 before `player?.start()`, which makes every explicit play begin a new run. This also applies when the user pauses during the second of three plays and then presses play: the rest of that play counts as the first of three. Pressing play shows renewed interest, so being generous there seems better than remembering a half-used allowance. `VideoPlayerView` calls `videoPlayer?.play()`, so it needs no change to get this.

For compatibility, `maxPlays` comes last in the constructor and defaults to null, which means no limit. `SharedMediaPlayerPool` constructs a `VideoPlayer`, and its call still compiles whether it passes arguments by position or by name. With null, `playLimitReached` is always false, so `loopingVideoShouldPlay` reduces to exactly the old expression and the listener always takes the restart path. A non-looping video never raises the count, so even a limit passed along with `videoLooping` set to false has no effect, and the parameter documentation says so.

A limit of 0 or a negative number has no sensible meaning, because the limit would count as reached before the first play, so the two callbacks would hold the video back from the start while `play()` would still play it once. I would rather reject such values with `require`, which throws an `IllegalArgumentException`, than silently reinterpret them. The check sits beside the new fields, above the point where the player property is probably initialised, so that a rejected value does not leave an unreleased MediaPlayer behind. That order is worth checking, since Kotlin runs initialisers from top to bottom.

Some comments would become untrue or incomplete. The one above `onVideoPlayerViewIsVisible` says that a looping video resumes unless the user paused it, and the one in `switchedTab` says that looping videos are governed by `loopingVideoPausedByUser` alone. Both need to mention the limit. The count lives in `VideoPlayer` and not in the listener closure, so it should also survive if the MediaPlayer object is replaced after an error.

A test should drive the completion listener with a limit of 3 and check that `start` follows the first two completions but not the third, while `seekTo(0)` follows all three. It should then call `onVideoPlayerViewIsVisible` and expect no start, call `play()` and expect three more plays. Further cases should cover a limit of 1, the default of null restarting well past any small number, a non-looping video with a limit, and an exception for 0.

@@ -15,6 +15,9 @@
  *
  * @param autoStartOnFirstCall Play video on the first surface callback if true.
  * @param videoLooping Loop video if true.
+ * @param maxPlays How many times in a row a looping video plays before it stops by itself and rests
+ * at its beginning. Calling play grants the full number again. Null means no limit. Must be at least
+ * 1, and has no effect if videoLooping is false.
  */
 
 class VideoPlayer(
@@ -23,6 +26,7 @@
     private val videoLooping: Boolean,
     val context: Context,
     val id : String,
+    private val maxPlays: Int? = null,
 ) {
     /**
      * The random suffix tells instances apart in the log.
@@ -35,6 +39,29 @@
     private var videoPlayerView = WeakReference<VideoPlayerView>(null)
 
     private var loopingVideoPausedByUser = false
+
+    /**
+     * How many times a looping video has reached its end since the last call to play. Kept here and
+     * not with the MediaPlayer, so that it survives a replacement of the player.
+     */
+    private var completedPlays = 0
+
+    /**
+     * Always false without a limit, and for non-looping videos, whose plays are not counted.
+     */
+    private val playLimitReached: Boolean
+        get() = maxPlays != null && completedPlays >= maxPlays
+
+    /**
+     * Whether the visibility and surface callbacks may treat this as a looping video that plays.
+     */
+    private val loopingVideoShouldPlay: Boolean
+        get() = videoLooping && !loopingVideoPausedByUser && !playLimitReached
+
+    init {
+        // Checked before the player is created, so a rejected limit leaves no MediaPlayer behind.
+        require(maxPlays == null || maxPlays > 0) { "maxPlays must be at least 1, was $maxPlays" }
+    }
 
     private val callback = MediaPlayerCallback(autoStartOnFirstCall)
 
@@ -62,12 +89,19 @@
         val createdPlayer = MediaPlayer.create(context, Uri.fromFile(video.file)) ?: return null
         /* Default to mute */
         createdPlayer.setVolume(0F, 0F)
-        // Looping is done by seeking and restarting here. A finished non-looping video is marked
-        // so that it does not auto-play again.
+        // Looping is done by seeking and restarting here, until maxPlays is reached. A finished
+        // non-looping video is marked so that it does not auto-play again.
         createdPlayer.setOnCompletionListener {
             if (videoLooping) {
+                completedPlays++
+                // Rewind after the last play too, so that a later start begins at the beginning
+                // even if the surface has been recreated in the meantime.
                 createdPlayer.seekTo(0)
-                createdPlayer.start()
+                if (playLimitReached) {
+                    videoPlayerView.get()?.togglePlayButton(true)
+                } else {
+                    createdPlayer.start()
+                }
             } else {
                 videoNotLoopingAndShouldPlay = false
                 videoPlayerView.get()?.togglePlayButton(true)
@@ -98,9 +132,11 @@
     }
 
     /**
-     * Resets every pause flag, so the visibility and surface callbacks may resume playback.
+     * Resets every pause flag, so the visibility and surface callbacks may resume playback. Also
+     * starts counting from zero again, so a looping video gets its full maxPlays.
      */
     fun play() {
+        completedPlays = 0
         player?.start()
         isInitialSetup = true
         loopingVideoPausedByUser = false
@@ -138,14 +174,15 @@
 
     /**
      * && binds tighter than ||. A non-looping video resumes only if it hasn't finished and wasn't
-     * paused or tab-switched. A looping video resumes unless the user paused it.
+     * paused or tab-switched. A looping video resumes unless the user paused it or it has used up
+     * its maxPlays.
      */
     fun onVideoPlayerViewIsVisible() {
         if (
             player?.isPlaying == false
             && (
                     videoNotLoopingAndShouldPlay && isInitialSetup && !videoLooping
-                            || videoLooping && !loopingVideoPausedByUser
+                            || loopingVideoShouldPlay
                     )
         ) {
             player?.start()
@@ -167,7 +204,8 @@
      * Call to keep the player in a paused state when switching 'tabs' etc.
      */
     fun switchedTab() {
-        // Affects only non-looping videos; looping ones are governed by loopingVideoPausedByUser.
+        // Affects only non-looping videos; looping ones are governed by loopingVideoPausedByUser
+        // and maxPlays.
         isInitialSetup = false
     }
 
@@ -190,7 +228,11 @@
             view.toggleAudioButton(hasAudioTrack())
             // Because of precedence, autoStart gates only the non-looping case. The playing branch
             // doesn't call start; it only sets the button state.
-            if (autoStart && videoNotLoopingAndShouldPlay && isInitialSetup && !videoLooping || videoLooping && !loopingVideoPausedByUser) {
+            // A looping video that has used up its maxPlays does not take the playing branch.
+            if (
+                autoStart && videoNotLoopingAndShouldPlay && isInitialSetup && !videoLooping
+                || loopingVideoShouldPlay
+            ) {
                 view.togglePlayButton(false)
                 player?.let { it.seekTo(it.currentPosition) }
             } else {
